The recovery tool can only repair in place: running it on an acquisition directory rewrites data.bin whenever a bad frame is found. Users want to check a capture first, seeing the dominant frame size and how many frames would be dropped, while leaving the data untouched.

Today `main` takes the acquisition directory from `args[0]` and always calls `recoverDataBinFile`. That method writes dataFixed.bin as soon as `getBadFrameCount()` is positive. If dataFixed.bin then exists, `main` deletes data.bin and renames the fixed file over it. The only feedback is one "Delete frame at" line per invalid frame, printed while the fixed file is written, just before the original is replaced. Nothing lets someone inspect a capture without committing to the repair.

I am adding an optional "-check" argument placed before the directory. In that mode `main` builds the `FrameMappingCollection` from the channel and prints three values: the number of frames found, the dominant size from `getFrameSize()`, and how many frames are not `isValid()`. The last value is exactly the set the repair would drop. I count invalid frames directly rather than printing `getBadFrameCount()`. That counter starts at frames minus the dominant count, and a frame with a non-dominant size is invalidated and then counted again in the second loop. It is a fine trigger for repair but a poor number to show. The library entry point `recoverDataBinFile` stays as it is, because other code in the program calls it with a channel and a destination file and expects the current behaviour.

The flag is recognised only when there are at least two arguments and the first one equals "-check". A lone "-check" still becomes the root, fails the ".capture_acq" test, and prints the usual "Invalid capture acq filename" message, as it does today. The replacement step also needs a guard. A dataFixed.bin left behind by an earlier interrupted run would otherwise replace data.bin even in check mode, so the `dst.exists()` branch now runs only when `checkOnly` is false.

Example: with args "-check" and "a.capture_acq", the present code treats "-check" as the root and prints "Invalid capture acq filename {-check}". With the new code it prints something like "Frames: 120, frame size: 65544, frames to delete: 2", and data.bin is left alone. With the single argument "a.capture_acq", behaviour is unchanged. A test should confirm that check mode never creates or renames files, even when a stale dataFixed.bin is present.

@@ -240,7 +240,9 @@
     public static void main(String[] args) 
     {
         
-        final File root=new File(args[0]);
+        // A leading "-check" argument only reports the frame analysis and leaves data.bin untouched.
+        final boolean checkOnly = args.length>1 && "-check".equals(args[0]);
+        final File root=new File(args[checkOnly ? 1 : 0]);
         // Only a directory whose name ends in ".capture_acq" is processed.
         if (root.exists() && root.isDirectory() && root.getName().endsWith(".capture_acq"))
         {
@@ -248,14 +250,28 @@
             final File dst=new File(root, "dataFixed.bin");
             try (FileInputStream is = new FileInputStream(src))
             {
-                recoverDataBinFile(is.getChannel(), dst);
+                if (checkOnly)
+                {
+                    final FrameMappingCollection frameMappingCollection = FrameMappingCollection.createInstance(is.getChannel());
+                    int invalidCount = 0;
+                    for (final FrameMapping frameMapping : frameMappingCollection.getFrameMapping()) 
+                    {
+                        if (!frameMapping.isValid())
+                            invalidCount++;
+                    }
+                    System.out.println("Frames: "+frameMappingCollection.getFrameMapping().size()
+                        +", frame size: "+frameMappingCollection.getFrameSize()
+                        +", frames to delete: "+invalidCount);
+                }
+                else
+                    recoverDataBinFile(is.getChannel(), dst);
             }
             catch (Exception e)
             {
                 throw new RuntimeException(e);
             }
-            // The original is replaced only if recovery produced a fixed file.
-            if (dst.exists())
+            // The original is replaced only if recovery produced a fixed file, never in check mode.
+            if (!checkOnly && dst.exists())
             {
                 if (!src.delete() || !dst.renameTo(src))
                     throw new RuntimeException("Fail to replace "+src+" by "+dst);
